Looking up an attribute that appears several times in a distinguished name, such as OU, only ever gives the first value, so the others are unreachable. Let callers ask for a later occurrence by zero-based position, with null when there is none and negative positions rejected. Existing lookups must behave as before.

The walk in findValue returns as soon as a keyword equals the requested name, ignoring case. That suits CN, which normally appears once, but organisational units and domain components routinely repeat. For "OU=Sales,OU=EMEA,O=Example", asking for "OU" gives "Sales", and no argument can reach "EMEA". The value is lost only because the match ends the walk unconditionally; what follows the match already handles moving on, since that is the path a non-matching keyword takes.

So I let the match count down instead of always returning. A second form of findValue takes a zero-based occurrence, and a matching keyword returns its value only when no earlier matches remain to be skipped; otherwise it lowers the count and falls through like any other pair. With the example name, occurrence 0 gives "Sales", 1 gives "EMEA" and 2 reaches the end of the name and gives null. The one-argument form passes 0, so it still stops at the first match. I considered returning a list of all values, but that would force the walk to the end of the name every time, whereas counting keeps the early return and needs only one extra local.

A negative occurrence could never count down to zero and would quietly look like a missing attribute, so I reject it with IllegalArgumentException before any state is reset. Asking for a later occurrence also reads further into the name, so malformed text after the first match can now throw IllegalStateException where the plain lookup returns before getting there. That is consistent with how a lookup for an absent keyword already behaves. The comment at the top says the first matching keyword wins, which would no longer be the whole story, so it needs rewording.

Tests should pin down the three results above, mixed-case names such as "ou", a repeated keyword with another attribute between its occurrences, an empty value counting as an occurrence, and the negative argument. One more should check that the one-argument lookup equals occurrence 0.

@@ -3,8 +3,9 @@
  * findValue resets the cursor fields, copies the name into a char array, and walks it as
  * keyword=value pairs separated by ',', ';' or '+'. Each value is read as quoted, hex (starting
  * with '#'), empty, or plain text. Values are unescaped in place, with writePos trailing pos in
- * the same array. The first keyword that matches case-insensitively wins. Malformed input throws
- * IllegalStateException with the whole name appended.
+ * the same array. Keywords match case-insensitively, and the first match wins unless a later
+ * occurrence is asked for. Malformed input throws IllegalStateException with the whole name
+ * appended.
  */
 package app.core;
 
@@ -330,6 +331,19 @@
     }
 
     public String findValue(final String name) {
+        return findValue(name, 0);
+    }
+
+    /**
+     * Returns the value of the given occurrence of a keyword, counting from 0 in the order of the
+     * name, or null if there are not that many. Example: in "OU=a,OU=b" occurrence 1 of "OU" is "b".
+     */
+    public String findValue(final String name, final int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("Negative occurrence: " + occurrence);
+        }
+        int remaining = occurrence; // matches still to be skipped
+
         // reset state
         pos = 0;
         tokenStart = 0;
@@ -371,7 +385,10 @@
             // The name is compared only after the value is read, so pos has moved past the value
             // whether or not it matches.
             if (name.equalsIgnoreCase(key)) {
-                return value;
+                if (remaining == 0) {
+                    return value;
+                }
+                remaining--;
             }
 
             if (pos >= length) {
